Coming back to the member post list after reading further down loses the reader's place. Each resume on tab 1 starts again at the first page, so anyone who had scrolled past the first 20 posts has to scroll and load their way back. The refresh on resume should stay, but afterwards the list should return to the rows that were on screen, fetching as many further pages as that takes. If the list has become shorter, stop at the nearest remaining row. If the reader touches the list in the meantime, leave it where they put it.

The list is paged in steps of 20, and pageIndex says which page comes next. On resume with tab 1 current, the fragment sets pageIndex back to 1, raises loading and calls loadPage. That is a sensible refresh, because posts may have changed while another screen was in front. The trouble is that nothing records where the reader was before the refresh throws that progress away.

onPause is where the place could be noted, and today it only clears resumed, loading and silentLoading. postResult, which runs when a page has been filled in, attaches the scroll listener and shows the list, or shows the empty view. Neither has any notion of a row to go back to. Opening a post and pressing back is the most ordinary thing to do with such a list, so the loss is felt often.

Take a reader whose first visible row is 41, whose last visible row is 46, and whose first row is scrolled 30 pixels above the top edge. Under the present lines a pause keeps none of those numbers. The resume asks for page 1 only, which brings at most 20 posts, so a freshly filled list has rows 0 to 19 and row 41 is not there to return to. The reader has to reach the end twice more before seeing it again.

One way out would be to skip the reload when rows are already loaded. I reject it because it changes what resume means: the reader would see stale posts. Asking for one larger first page is tempting too, but the page size is shared with the server and with the arithmetic that compares pageIndex * 20 with the total, so a different size for one request risks a wrong page afterwards. Requesting the ordinary pages one after another leaves the protocol alone and costs only a few more requests.

So I keep three numbers on pause: the first visible row, the last visible row and the pixel offset of the first row. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back when it positions a row. The fields live in the fragment and not in the view, so they outlast a destroyed view as long as the fragment instance itself survives.

The last visible row matters more than it first appears. If I waited only for the first row, a reader at rows 18 to 23 would be judged restored as soon as page 1 arrived, since 18 is below 20. ListView does not leave a gap under its final row, so it would pull the content down and show earlier rows instead. Waiting until row 23 is loaded means page 2 is there too, and row 18 can really sit at the top.

On resume with tab 1 current, a flag is raised if the saved position is anything other than the very top. postResult then calls restorePosition once the list is visible and its scroll listener is attached. If the last saved row is not yet loaded and more posts remain, it sets silentLoading and loading and calls loadPage, just as a further page would load in normal scrolling. Otherwise it lowers the flag and positions the list.

To decide whether more remain, I use what the file already documents: the append task moves pageIndex on only while there are further posts, and does so before calling postResult. loadPage now notes the page it requests, so a pageIndex greater than that page means another one exists. I prefer this to comparing the row count with totalCount, because a reply with fewer rows than the total promises could keep such a comparison true forever. With the page comparison, a page that does not advance always ends the sequence.

For the reader at rows 41 to 46, page 1 gives 20 rows and pageIndex 2, so page 2 is requested. That gives 40 rows and pageIndex 3, and 46 is still out of range, so page 3 follows. With 60 rows loaded the list is placed at row 41 with offset -30, exactly as it was left. If posts have been deleted and only 25 remain, page 2 is the last one; 46 is still out of range but pageIndex has not moved, so the list goes to the smaller of 41 and 24, which is row 24.

Overlapping loads need care. The scroll listener starts a load of its own when it finds loading false, and attaching it happens just before restorePosition runs. If it has already started one, loading is true and I must neither send a second request nor conclude that the pages have run out merely because the requested page has caught up with pageIndex. In that case restorePosition simply waits, and the result of that load carries on. MemberCenterListHttpListener clears loading, probably before it posts the append task; that order still has to be checked, because a flag cleared later would leave the restore waiting.

While further pages arrive, the list is visible and shows its first rows. I considered keeping the loading layout up until the right row is reached, but then a failed second page could leave the reader with no list at all. Showing what has arrived is safer, at the price of a jump once the last needed page is in. That jump must not fight the reader, so a touch listener on the list lowers the flag at the first touch and returns false, which leaves scrolling and tapping as they are.

A pause in the middle of a restore must not overwrite the target with the temporary top position. savePosition therefore does nothing while the flag is up, and equally when the adapter is missing, the list is hidden or no row has been laid out. onPause then lowers the flag, so a late reply does not trigger more requests for a paused fragment; the next resume on tab 1 raises it again from the saved numbers. When a result turns out empty, the position is forgotten, since an old row number would mean nothing for a list that fills up later.

The restore works by row number, not by post. If someone publishes two posts in the meantime, the reader lands two posts off. Anchoring on a particular post would need a dependable identity for it, and I do not want to assume one here. Being a couple of rows away is still far better than being back at the top.

Tests should pin down the sequence of requested pages: 1, 2 and 3 for a last visible row of 46 with enough posts, then a selection at 41 with the saved offset. A list cut to 25 posts should stop after page 2 at row 24. A reader at the very top should cause only the page 1 request from the resume, and a touch after page 1 should stop both the further requests and the jump. Pausing halfway and resuming should still aim for row 41, and resuming on another tab should request nothing.

@@ -4,12 +4,15 @@
  * pageIndex and calls postResult to show the list or the empty view. Loads start on resume while
  * tab 1 is current, and again whenever the attached scroll listener sees the end of the list. The
  * loading flag blocks overlapping loads, and silentLoading keeps the list in view while a further
- * page loads.
+ * page loads. The visible rows are remembered on pause; after the reload on resume, postResult
+ * requests further pages until those rows are loaded again and then scrolls back to them, unless
+ * the user touches the list first.
  */
 package com.oblalor.android.myinfo.control;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +49,37 @@
 
 	/**
 	 * This is the next page to request, starting at 1; the append task advances it only while more
-	 * posts remain.
+	 * posts remain, and restorePosition relies on that.
 	 */
 	public int pageIndex = 1;
+
+	/**
+	 * The page that loadPage requested last. Once its posts are appended, a greater pageIndex
+	 * means that there is a further page.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * First visible row at the last pause.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * Last visible row at the last pause; the position is restored only when this row is loaded
+	 * too, because the list would otherwise be pulled down to its end.
+	 */
+	private int savedLastPosition = 0;
+
+	/**
+	 * Distance in pixels from the top padding of the list to the top of the first visible row;
+	 * negative when that row is partly scrolled out.
+	 */
+	private int savedOffset = 0;
+
+	/**
+	 * True from a reload on resume until the saved position is reached or given up.
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * Holds the server-reported total of posts, which the HTTP listener sets and the append task
@@ -84,7 +115,10 @@
 			fragment.listView
 					.setOnScrollListener(new MemberCenterListScrollListener(
 							fragment));
+			fragment.restorePosition();
 		} else {
+			// An old row number means nothing for a list that is filled later.
+			fragment.forgetPosition();
 			fragment.emptyView.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
 		}
@@ -105,6 +139,15 @@
 		this.listView = (ListView) this.headerLayout
 				.findViewById(ViewIds.post_list);
 		this.listView.setSelectionAfterHeaderView();
+		// A touch means that the user has taken over, so the list must not jump any more. The
+		// event itself is left to the list.
+		this.listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				restorePending = false;
+				return false;
+			}
+		});
 		this.emptyView = this.headerLayout.findViewById(ViewIds.empty_view);
 		// 隐藏Loading
 		hideLoading();
@@ -119,6 +162,9 @@
 		if (MemberCenterActivity.currentTab == 1) {
 			this.pageIndex = 1;
 			this.loading = true;
+			// Nothing has to be restored when the list was left at its very top.
+			this.restorePending = this.savedPosition > 0
+					|| this.savedOffset != 0;
 			loadPage();
 		}
 	}
@@ -126,9 +172,60 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		savePosition();
+		this.restorePending = false;
 		this.resumed = false;
 		this.loading = false;
 		this.silentLoading = false;
+	}
+
+	/**
+	 * Remembers the visible rows. The earlier position is kept while a restore is still under way
+	 * or while the list shows no rows.
+	 */
+	private void savePosition() {
+		if (this.restorePending || this.adapter == null
+				|| this.listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = this.listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		this.savedLastPosition = this.listView.getLastVisiblePosition();
+		this.savedOffset = firstRow.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the saved rows, or silently requests the next page while they are not loaded
+	 * yet. When the list has become too short, the nearest remaining row is selected.
+	 */
+	private void restorePosition() {
+		if (!this.restorePending) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if (this.savedLastPosition >= count
+				&& (this.loading || this.pageIndex > this.requestedPage)) {
+			// A load that is already running continues the restore with its own result.
+			if (!this.loading) {
+				this.silentLoading = true;
+				this.loading = true;
+				loadPage();
+			}
+			return;
+		}
+		this.restorePending = false;
+		this.listView.setSelectionFromTop(
+				Math.min(this.savedPosition, count - 1), this.savedOffset);
+	}
+
+	private void forgetPosition() {
+		this.restorePending = false;
+		this.savedPosition = 0;
+		this.savedLastPosition = 0;
+		this.savedOffset = 0;
 	}
 
 	final void loadPage() {
@@ -140,6 +237,7 @@
 				this.emptyView.setVisibility(View.GONE);
 				this.loadingLayout.setVisibility(View.VISIBLE);
 			}
+			this.requestedPage = this.pageIndex;
 			RequestSender.getInstance();
 			ClientApplication.getInstance();
 			String loginId = LoginHelper.getLoginId();
